The loading button always paints itself in the same pink shades, with a grey disabled look and a white label, so a screen with another palette cannot use it. Setting a plain background colour on the view loses the rounded corners and the pressed and disabled looks. Let code that holds the button choose its background colours for the normal, pressed and disabled states, and its label colour. Only the normal colour should be required: an omitted pressed colour is a darker shade of it, and an omitted disabled colour stays today's grey. Buttons that set nothing must look as they do now.

The background of this button is built once, in the init block, by createBackground, and the three colours inside it are literals: #DA6F68 for enabled and pressed, #BDBDBD for not enabled, and #F8918A for everything else. The label gets Color.WHITE when the text view is made. The indicator is already better off, since init passes it a colour read from the attributes. So the spinner can follow a palette while the surface it spins on cannot, which is an awkward place to stop.

There is a way around this today, but a poor one. A caller can use the setBackgroundColor method every View has, or assign its own drawable. The first swaps the whole state list for one flat colour, so the rounded corners go, and so does any visible difference between a normal, a pressed and a disabled button. The second means each caller rebuilds the same three-state rounded drawable by hand. The widget owns that drawable, so the widget should accept the colours.

XML attributes would be the other obvious route, as the text and indicator colour arrive that way. New attributes have to be declared in the styleable resource, though, which lives outside this class, and they would not help a caller that learns its palette at run time. A method on the button serves that caller directly and leaves the resource alone. Attributes can be added later and feed the same method.

For the shape of the method I want one call that sets all the background colours, not one setter per state. The three belong together: changing only the normal colour would leave a pink pressed state on, say, a blue button. One call also means the drawable is rebuilt once. I let createBackground take the three colours as parameters, so init passes the defaults and the new method passes the caller's. That way no extra fields have to be kept in step with the drawable.

Only the normal colour should be mandatory. When the pressed colour is left out, I derive it by keeping 0.85 of each of red, green and blue and leaving alpha as it is. When the disabled colour is left out, it is the grey used now, whatever an earlier call passed. That makes each call self-contained: the result depends on its arguments and never on the order of previous calls. The overloads are generated for Java callers too, who would otherwise have to pass all three.

A blue button shows the difference. Under the present lines no argument can make it blue: it rests at #F8918A and turns #DA6F68 when pressed. With the new method and a normal colour of 0xFF1E88E5, it rests at #1E88E5. The channels 30, 136 and 229 scale to 25.5, 115.6 and 194.65 and are cut to 25, 115 and 194, so pressing it gives #1973C2. Disabled, it is #BDBDBD as before.

The existing pressed colour must not go through that same derivation. Scaling #F8918A gives 210, 123 and 117, which is #D27B75, close to #DA6F68 but not equal to it. Buttons nobody recolours have to look as they do now, so the old pressed colour stays as its own constant and init passes it explicitly. The constants are written as opaque ARGB integers, and parseColor on a six-digit string also gives full alpha, so the values are identical.

Loading needs some thought, because the button is disabled while it loads and therefore shows the disabled colour. I keep that link and state it in the parameter description. A separate loading colour would need a state of its own in the drawable, which is a larger feature than this one. AccountLoginFragment calls showLoading and hideLoading on its login button, and neither signature nor behaviour has to change for it.

Colours may also be set while the button is pressed or loading. Assigning a stateful background makes the View hand it the current drawable state, so a loading button goes straight to the new disabled colour and needs no manual refresh. The state order inside the list matters and stays as it is: pressed requires enabled, then comes not enabled, then the empty catch-all.

The label colour comes along because a free choice of background makes fixed white a trap: on a pale button the text would all but vanish. A small setTextColor that forwards to the text view covers it, and applies in every state. The text view's own setup also calls setTextColor inside an apply block. There the innermost receiver is the TextView, so that call still reaches the TextView and not the new method on the button, which matters because mTextView is not assigned yet at that moment.

Some inputs give weak results that I accept. Black scales to black, so a black button shows no pressed change unless the caller names a pressed colour. Both methods take colour values and not resource ids, and a value without alpha bits, such as 0x1E88E5, is fully transparent; that is how colour integers work across the platform, and quietly forcing alpha would stop callers from choosing translucency. The corner radius stays at 20 times the density for every palette, since shape is a separate question.

A test should pin the defaults first: a fresh button shows #F8918A, #DA6F68 and #BDBDBD in its three states, and its label is white. Next, a call with only 0xFF1E88E5 should give #1973C2 when pressed and the grey when disabled, and a half-transparent normal colour should keep its alpha in the derived shade. A call with all three arguments should use them unaltered. Finally, setting colours on a loading button should show the new disabled colour at once, and hiding the loading state should reveal the new normal one.

@@ -3,7 +3,8 @@
  * swaps between the two. The constructor reads the text and indicator color from XML, builds both
  * children, then sets a rounded background whose color follows the pressed and enabled states.
  * showLoading and hideLoading switch which child is visible and disable the button while loading,
- * so the same enabled flag also picks the background color.
+ * so the same enabled flag also picks the background color. setButtonColors and setTextColor replace
+ * the default background and label colors after construction.
  */
 package com.valmelor.global.gamesdk.internal.ui.widget
 
@@ -39,6 +40,15 @@
         private const val INDICATOR_ID = 1593901056
         private const val TEXT_ID = 1593901057
         private const val INDICATOR_SIZE_DP = 24
+
+        // 默认颜色
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_NORMAL_COLOR = 0xFFF8918A.toInt()
+        private const val DEFAULT_PRESSED_COLOR = 0xFFDA6F68.toInt()
+        private const val DEFAULT_DISABLED_COLOR = 0xFFBDBDBD.toInt()
+
+        // 未指定按下颜色时，RGB 各通道保留的比例
+        private const val PRESSED_COLOR_FACTOR = 0.85f
     }
 
     /**
@@ -66,7 +76,12 @@
         mIndicator.setBarColor(indicatorColor)
 
         // 背景 Drawable
-        background = createBackground(context)
+        background = createBackground(
+            context,
+            DEFAULT_NORMAL_COLOR,
+            DEFAULT_PRESSED_COLOR,
+            DEFAULT_DISABLED_COLOR
+        )
 
         // 可点击
         isClickable = true
@@ -89,14 +104,19 @@
         // 按钮文字
         mTextView = TextView(context).apply {
             id = TEXT_ID
-            setTextColor(Color.WHITE)
+            setTextColor(DEFAULT_TEXT_COLOR)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
         addView(mTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    private fun createBackground(context: Context): Drawable {
+    private fun createBackground(
+        context: Context,
+        normalColor: Int,
+        pressedColor: Int,
+        disabledColor: Int
+    ): Drawable {
         val density = context.resources.displayMetrics.density
         val cornerRadius = 20f * density
 
@@ -105,17 +125,17 @@
         // 按下状态 - 更深的颜色
         drawable.addState(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-            createRoundedDrawable(cornerRadius, Color.parseColor("#DA6F68"))
+            createRoundedDrawable(cornerRadius, pressedColor)
         )
         // 禁用状态
         drawable.addState(
             intArrayOf(-android.R.attr.state_enabled),
-            createRoundedDrawable(cornerRadius, Color.parseColor("#BDBDBD"))
+            createRoundedDrawable(cornerRadius, disabledColor)
         )
         // 默认状态
         drawable.addState(
             intArrayOf(),
-            createRoundedDrawable(cornerRadius, Color.parseColor("#F8918A"))
+            createRoundedDrawable(cornerRadius, normalColor)
         )
 
         return drawable
@@ -143,6 +163,43 @@
     }
 
     /**
+     * 设置按钮各状态的背景颜色（ARGB），圆角保持不变
+     *
+     * @param normalColor 默认状态的颜色
+     * @param pressedColor 按下状态的颜色，不传时由 normalColor 加深得到
+     * @param disabledColor 禁用状态的颜色，加载中也显示该颜色，不传时为默认灰色
+     */
+    @JvmOverloads
+    fun setButtonColors(
+        normalColor: Int,
+        pressedColor: Int = darkenColor(normalColor),
+        disabledColor: Int = DEFAULT_DISABLED_COLOR
+    ) {
+        // The view hands its current state to a new background, so this also works while the
+        // button is pressed or loading.
+        background = createBackground(context, normalColor, pressedColor, disabledColor)
+    }
+
+    /**
+     * 设置按钮文字颜色（ARGB），对所有状态生效
+     */
+    fun setTextColor(color: Int) {
+        mTextView.setTextColor(color)
+    }
+
+    /**
+     * 按比例加深颜色，透明度保持不变
+     */
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_COLOR_FACTOR).toInt(),
+            (Color.green(color) * PRESSED_COLOR_FACTOR).toInt(),
+            (Color.blue(color) * PRESSED_COLOR_FACTOR).toInt()
+        )
+    }
+
+    /**
      * 显示加载动效，隐藏文字
      */
     fun showLoading() {
